Several player events accept values that cannot describe anything that happened. Play, Playing, Paused, TimeChanged and TimeShift can carry NaN as a position. SourceAdded and SourceRemoved can carry a negative index, VideoSizeChanged a negative width or height, DroppedVideoFrames a negative count or a negative or NaN time span, and AdScheduled a negative number of ads. Listeners then work with nonsense, far from where it arose. Creating such an event should fail with an IllegalArgumentException that names the bad value. Zero, negative time shift positions and every other value must keep working, and the documentation should state the rule.

The events in question are plain data classes whose constructors store whatever they receive. TimeChanged takes a Double and keeps it, SourceRemoved takes an Int and keeps it, and nothing between the emitter and the listener asks whether the number makes sense. The comments promise more than that: a position in seconds, an index in the playlist, a count of dropped frames. The gap between the promise and what the type accepts is the whole problem.

NaN is the nastiest of these values because it does not look wrong until something compares it. Every ordered comparison with NaN is false, so a listener that asks whether the time has passed some mark simply never gets a yes, and arithmetic on it spreads NaN further. A negative index is more direct: SourceRemoved(source, -1) is exactly what results when a lookup that found nothing is passed along unchecked, and a listener that uses the index on its own list fails there, with a stack trace that says nothing about the emitter.

I want the failure at the point where the event is built, since that is the last place where the faulty caller is still on the stack. An init block with require does this in the language's usual way and throws IllegalArgumentException. It also covers the copy function that Kotlin generates for data classes, because copy goes through the same constructor; a check placed in some factory would miss that route and would force every caller to change.

The alternative is to repair the value silently, for instance turning NaN into zero or a negative index into zero. I reject that. A listener would be told that playback sits at the start, or that the first source went away, and would act on a believable lie. Dropping the event is not something its constructor can do, and making the properties nullable would break existing readers. An exception is blunt, but it reports a programming mistake in the emitting code as one.

Being blunt, it has to stay narrow. For positions I reject only NaN, not negative numbers. TimeShift works on a live stream, where an offset behind the live edge is probably expressed as a negative number, so a sign check there would refuse legitimate shifts. For the playback times I have no firm ground to call a slightly negative value impossible either, so they get the same rule. Infinity also stays accepted: it still orders sensibly in comparisons, and the stated need is about values that are not numbers.

Take two inputs. PlayerEvent.TimeChanged(Double.NaN) today yields an event whose time is NaN and which any listener receives as normal; with the check it throws with the message "time must be a number, but was NaN". PlayerEvent.TimeShift(-30.0, -10.0) yields an event with those two values today and yields the same event afterwards, because neither value is NaN.

DroppedVideoFrames needs two conditions. The count must be at least zero, and so must the time span. Writing the second as timeSpan >= 0 handles NaN without a separate test, since that comparison is false for NaN and require then throws. DroppedVideoFrames(5, Double.NaN) is therefore refused along with DroppedVideoFrames(5, -1.0), while DroppedVideoFrames(0, 0.0) passes. Zero is worth keeping on both fields: a report of nothing dropped, or a span too short to measure, is odd but not false.

For VideoSizeChanged I check width and height and leave aspectRatio alone. A size of 0 by 0 is a plausible report when there is no video output, and a ratio computed from it may well be NaN. Refusing that would turn a harmless state into a crash. A width of -1 has no such reading, so VideoSizeChanged(-1, 720, 1.0f) is rejected with both dimensions in the message, which helps when only one of them is off.

AdScheduled gets a lower bound of zero and nothing more. I know that AdManagerImpl passes a value named scheduleId into it, so a stricter rule, such as demanding at least one ad, could trip over a first value of zero. The comment on the event says the number is how many ads are scheduled now, and zero is a valid answer to that. Whether an id is the right thing to hand over is a separate question that I leave as it is.

Five events share the NaN rule, one of them with two fields, so I put it in one small private function at file level that takes the name and the value. That keeps the message uniform and lets TimeShift say whether position or target is at fault. The negative checks are short and differ in wording, so they stay inline in their own init blocks. No constructor signature, property name or type changes, so callers compile as before and valid events compare and print the same way.

The rule belongs in the documentation of the sealed class, since a caller constructing these events should learn of the exception without reading the init blocks. I word it by the kinds of value that are checked and not as a promise about all events, because many other events have no such check and the comment must not claim one. One thing still has to be checked: whether any emitter relies today on passing NaN for an unknown time. If so, it is already misinforming its listeners, and it should hold the event back until the time is known.

Tests should pin both sides of each bound. On the refusing side: NaN for each of the four playback events and for each field of TimeShift, -1 for both source indices, for width, height, the dropped frame count and the number of ads, and both a negative and a NaN time span. On the accepting side: zero for all of these, a negative pair for TimeShift, and a 0 by 0 video size with a NaN ratio. One case calling copy with a bad index would confirm that this route is covered as well.

@@ -20,6 +20,10 @@
 
 /**
  * Events a player emits.
+ *
+ * Playback and time shift positions must not be NaN. Playlist indices, the width and height of the
+ * video, the figures on dropped frames and the number of scheduled ads must not be negative.
+ * Creating an event that breaks one of these rules throws an [IllegalArgumentException].
  */
 sealed class PlayerEvent : Event() {
     /** The player failed; [data] carries what caused it. */
@@ -42,16 +46,32 @@
     class Ready : PlayerEvent()
 
     /** Playback was asked to start, at [time] seconds. */
-    data class Play(val time: Double) : PlayerEvent()
+    data class Play(val time: Double) : PlayerEvent() {
+        init {
+            requirePosition("time", time)
+        }
+    }
 
     /** Playback is running, from [time] seconds. */
-    data class Playing(val time: Double) : PlayerEvent()
+    data class Playing(val time: Double) : PlayerEvent() {
+        init {
+            requirePosition("time", time)
+        }
+    }
 
     /** Playback was paused at [time] seconds. */
-    data class Paused(val time: Double) : PlayerEvent()
+    data class Paused(val time: Double) : PlayerEvent() {
+        init {
+            requirePosition("time", time)
+        }
+    }
 
     /** The playback position moved to [time] seconds. */
-    data class TimeChanged(val time: Double) : PlayerEvent()
+    data class TimeChanged(val time: Double) : PlayerEvent() {
+        init {
+            requirePosition("time", time)
+        }
+    }
 
     /** Playback reached the end of the active source. */
     class PlaybackFinished : PlayerEvent()
@@ -69,7 +89,12 @@
     class Seeked : PlayerEvent()
 
     /** A time shift on a live stream from [position] to [target] started. */
-    data class TimeShift(val position: Double, val target: Double) : PlayerEvent()
+    data class TimeShift(val position: Double, val target: Double) : PlayerEvent() {
+        init {
+            requirePosition("position", position)
+            requirePosition("target", target)
+        }
+    }
 
     /** The last time shift completed. */
     class TimeShifted : PlayerEvent()
@@ -105,22 +130,43 @@
     class Destroy : PlayerEvent()
 
     /** A source was added to the playlist at [index]. */
-    data class SourceAdded(val source: Source, val index: Int) : PlayerEvent()
+    data class SourceAdded(val source: Source, val index: Int) : PlayerEvent() {
+        init {
+            require(index >= 0) { "index must not be negative, but was $index" }
+        }
+    }
 
     /** A source was removed from the playlist; it was at [index]. */
-    data class SourceRemoved(val source: Source, val index: Int) : PlayerEvent()
+    data class SourceRemoved(val source: Source, val index: Int) : PlayerEvent() {
+        init {
+            require(index >= 0) { "index must not be negative, but was $index" }
+        }
+    }
 
     /** Playback moved from [from] to [to]. */
     data class PlaylistTransition(val from: Source, val to: Source) : PlayerEvent()
 
     /** The video output size changed. */
-    data class VideoSizeChanged(val width: Int, val height: Int, val aspectRatio: Float) : PlayerEvent()
+    data class VideoSizeChanged(val width: Int, val height: Int, val aspectRatio: Float) : PlayerEvent() {
+        init {
+            require(width >= 0 && height >= 0) { "video size must not be negative, but was ${width}x$height" }
+        }
+    }
 
     /** Frames were dropped over [timeSpan] seconds. */
-    data class DroppedVideoFrames(val droppedFrames: Int, val timeSpan: Double) : PlayerEvent()
+    data class DroppedVideoFrames(val droppedFrames: Int, val timeSpan: Double) : PlayerEvent() {
+        init {
+            require(droppedFrames >= 0) { "droppedFrames must not be negative, but was $droppedFrames" }
+            require(timeSpan >= 0) { "timeSpan must be zero or more, but was $timeSpan" }
+        }
+    }
 
     /** An ad was scheduled; [numberOfAds] ads are scheduled now. */
-    data class AdScheduled(val numberOfAds: Int) : PlayerEvent()
+    data class AdScheduled(val numberOfAds: Int) : PlayerEvent() {
+        init {
+            require(numberOfAds >= 0) { "numberOfAds must not be negative, but was $numberOfAds" }
+        }
+    }
 
     /** Loading the manifest of an ad break started. */
     data class AdManifestLoad(val adBreak: AdBreak?, val adConfig: AdConfig) : PlayerEvent()
@@ -224,3 +270,10 @@
     /** Picture-in-picture became available or unavailable. */
     data class PictureInPictureAvailabilityChanged(val isPictureInPictureAvailable: Boolean) : PlayerEvent()
 }
+
+/**
+ * Rejects a position that is NaN. Negative positions are fine: a time shift may use them.
+ */
+private fun requirePosition(name: String, value: Double) {
+    require(!value.isNaN()) { "$name must be a number, but was $value" }
+}
